Every tap on a row in the photoshoot search screen downloads all photoshoots again once the write finishes, just to show one changed entry. Someone who adds a pose to several photoshoots in a row waits for the full list each time and pays for reads that bring back data the screen already holds. After a tap is saved, the row should show its new state without another download. Adding and removing must store the same lists as today. It is acceptable that photoshoots changed elsewhere appear only when the screen is next opened.

The expensive part of a tap on this screen is what happens after the write. The click listener changes `savedPoses` or `savedPrompts` on the tapped `photoshoot`, sends that list to Firestore, and calls `onPhotoShootUpdated` from the callback. That function then calls `getPhotoShoots`, replaces `allPhotoshoots`, filters it by the search text, submits the result and calls `notifyDataSetChanged`. The progress bar is hidden only when this second round trip returns.

The cost grows with the number of photoshoots, not with the size of the change. Suppose a user has 40 photoshoots and adds one pose to five of them. The load in `onCreate` reads 40 photoshoots, and each of the five taps reads 40 more, so 200 of the 240 photoshoots read are repeats. Without the reload the same session reads 40, and each tap waits for its own write only.

The reload is avoidable because the local object is already up to date. Both branches assign the new list to the tapped `photoshoot` before they start the write, and the list they send is read back from that same property. The adapter receives items filtered out of `allPhotoshoots`, so the object that the click listener hands over is probably the same instance that `allPhotoshoots` holds. A later search therefore filters items that already carry the change.

So `onPhotoShootUpdated` only needs to hide the progress bar and have the rows bound again. It does not need to filter or submit anything either. A tap does not alter a photoshoot's name, so it cannot change which photoshoots match the search. If the user types while a write is pending, the text listener filters and submits for the new text by itself, and the callback has nothing to add to that.

I keep `notifyDataSetChanged` rather than notifying a single position. `submitList` probably computes its differences in the background, so for a moment the adapter can still show an older list than the one I last filtered. A position worked out from my own list could then point at the wrong row, and the tapped row would keep its old state. The full notification has no such gap, and a `RecyclerView` binds only the rows it lays out, so it costs little next to a network read.

The rebind itself must stay. The items are changed in place, so a comparison between the old and the new list would see the same object on both sides and could not detect the difference. This is probably also why the present code notifies the adapter explicitly after `submitList`. If I removed both the reload and the notification, the saved state would be right but the tapped row could look unchanged.

The toggle deserves attention too, because its result is now what the screen relies on until it closes. Today each branch first runs `any` to look for the item and then, on a match, runs `filter` over the same list, looking up `pose["id"].toString()` again for each entry it compares. When there is no match, it copies the list with `toMutableList`, adds the map, and copies it again with `toList`. The pose and prompt branches repeat all of this, including two identical write calls each.

I put that step into one private function, `toggleItem`, which takes the saved list and returns the new one. It reads the id once and filters once. If the filtered list is shorter than the current one, the item was present and the filtered list is the answer. Otherwise the item was absent and the map goes at the end. Each branch is left with one assignment and one write. This saving is small compared with the dropped download, but it keeps the tap handler to a single rule for both kinds of item.

The stored results stay the same. With saved ids [a, b] and item b, the present code finds a match and filters to [a]; the new code filters to [a], sees one entry instead of two, and returns [a]. With [a] and item b, the present code appends and gets [a, b]; the new code filters to [a], sees equal sizes, and returns [a, b]. A null list becomes a list holding only the item in both versions, and so does an empty one. If b was saved twice, as in [b, a, b], both versions remove both entries and leave [a].

The function is generic over the map type, because the two properties need their own element type back while `pose` is declared as `HashMap<String, Any?>`. The cast inside it is unchecked, just like the casts in the present branches, and it lets the properties keep their declared types. The casts at the two write calls stay as they are.

There is one visible consequence. Today a tap also brings in photoshoots that were created, renamed or edited elsewhere since the screen opened, and that stops. `PhotoShootAddActivity` starts this screen through an `Intent`, so a newly opened screen runs `onCreate` and loads fresh data. The cost is that the write sends the whole saved list, so an edit made elsewhere to the same photoshoot while this screen is open has a longer period in which a tap can overwrite it. The reload never closes that gap, because such an edit can still arrive between a reload and the next tap, so I accept this for a short-lived picker.

Failed writes need a check before this goes in. If the update methods call back only on success, a failure behaves as it does now: the local list is already changed and the progress bar stays. If they also call back on failure, today's reload would restore the stored state, whereas the new code would keep showing the unsaved change. I expect the callback to mean success, since it takes no error into account here, but that has to be confirmed in `FireStoreDataRetriever`.

Some comments have to follow the behaviour. The header says that everything is reloaded after a write, and the description of `onPhotoShootUpdated` says the same. The comment on `allPhotoshoots` points to the load by a line number, which is better replaced by `onCreate`, and it should say that nothing refreshes the list afterwards. The comment at the load should state that it is the only read.

A test should pin down that a tap results in exactly one update call and no further `getPhotoShoots` call, for poses and for prompts. It should cover the toggle with a null list, a list without the item, a list with it and a list holding it twice, and compare the written ids in order. One more case is worth having: tap a row, change the search text, and tap the same photoshoot again. The second write should undo the first, which shows that the change survives a new filter.

@@ -3,7 +3,8 @@
  * fields arrive as intent extras and are copied into the pose map. All photoshoots load once from
  * Firestore into allPhotoshoots, and each text change filters that list into the adapter. A row
  * tap adds the item to that photoshoot's saved list, or removes it, and writes the list back.
- * onPhotoShootUpdated then reloads everything and reapplies the current search text.
+ * onPhotoShootUpdated then rebinds the rows from the photoshoots already in memory, which the tap
+ * has changed, without loading them again.
  */
 package com.brivifen.posing.app.ui.photoshootadd.search
 
@@ -30,8 +31,9 @@
     lateinit var pose: HashMap<String, Any?>
     lateinit var adapter: AddPhotoShootAdapter
     /**
-     * Stays empty until the asynchronous load at 86 returns, so a search typed before then shows
-     * zero matches.
+     * Stays empty until the asynchronous load in onCreate returns, so a search typed before then
+     * shows zero matches. Nothing refreshes it after that, so a row tap must update the tapped
+     * photoshoot in place.
      */
     var allPhotoshoots: List<PhotoShootListItem> = emptyList()
     /**
@@ -65,58 +67,28 @@
         adapter = AddPhotoShootAdapter(pose["id"].toString(), isPose)
         binding.rvPhotoshoots.adapter = adapter
         // This load only stores the result and submits nothing to the adapter. The list therefore
-        // stays empty until the first text change.
+        // stays empty until the first text change. It is the only time this screen reads the
+        // photoshoots.
         FireStoreDataRetriever.getInstance()
             .getPhotoShoots { photoshoots -> allPhotoshoots = photoshoots }
         adapter.setOnItemClickListener { photoshoot ->
             binding.progressBar.show()
             if (isPose) {
-                // If any saved entry's "id" equals the item id, every entry with that id is
-                // removed. Example: saved ids [a, b] with pose b become [a].
-                if (photoshoot.savedPoses?.any { it["id"] == pose["id"].toString() } == true) {
-                    photoshoot.savedPoses = photoshoot.savedPoses!!.filter { it["id"] != pose["id"].toString() }
-                    FireStoreDataRetriever.getInstance()
-                        .updatePoseListForPhotoShoot(photoshoot.id!!, photoshoot.savedPoses!! as List<HashMap<String, Any?>>) {
-                            onPhotoShootUpdated()
-                        }
-                }else {
-                    // No entry matched, so the pose map is appended. Example: a null list becomes
-                    // [pose], and [a] becomes [a, pose]. The local photoshoot is updated before
-                    // the write.
-                    if (photoshoot.savedPoses == null) {
-                        photoshoot.savedPoses = listOf(pose as HashMap<String, Any>)
-                    } else {
-                        val updatedSavedPoses = photoshoot.savedPoses!!.toMutableList()
-                        updatedSavedPoses.add(pose as HashMap<String, Any>)
-                        photoshoot.savedPoses = updatedSavedPoses.toList()
+                // The local photoshoot is updated before the write. The rows and later searches
+                // read this object, so they show the change without another load.
+                photoshoot.savedPoses = toggleItem(photoshoot.savedPoses)
+                FireStoreDataRetriever.getInstance()
+                    .updatePoseListForPhotoShoot(photoshoot.id!!, photoshoot.savedPoses!! as List<HashMap<String, Any?>>) {
+                        onPhotoShootUpdated()
                     }
-                    FireStoreDataRetriever.getInstance()
-                        .updatePoseListForPhotoShoot(photoshoot.id!!, photoshoot.savedPoses!! as List<HashMap<String, Any?>>) {
-                            onPhotoShootUpdated()
-                        }
-                }
             } else {
                 // This branch applies the same remove-or-append toggle to savedPrompts for prompt
                 // items.
-                if (photoshoot.savedPrompts?.any { it["id"] == pose["id"].toString() } == true) {
-                    photoshoot.savedPrompts = photoshoot.savedPrompts!!.filter { it["id"] != pose["id"].toString() }
-                    FireStoreDataRetriever.getInstance()
-                        .updatePromptListForPhotoShoot(photoshoot.id!!, photoshoot.savedPrompts!! as List<HashMap<String, Any?>>) {
-                            onPhotoShootUpdated()
-                        }
-                } else {
-                    if (photoshoot.savedPrompts == null) {
-                        photoshoot.savedPrompts = listOf(pose as HashMap<String, Any>)
-                    } else {
-                        val updatedSavedPrompts = photoshoot.savedPrompts!!.toMutableList()
-                        updatedSavedPrompts.add(pose as HashMap<String, Any>)
-                        photoshoot.savedPrompts = updatedSavedPrompts.toList()
+                photoshoot.savedPrompts = toggleItem(photoshoot.savedPrompts)
+                FireStoreDataRetriever.getInstance()
+                    .updatePromptListForPhotoShoot(photoshoot.id!!, photoshoot.savedPrompts!! as List<HashMap<String, Any?>>) {
+                        onPhotoShootUpdated()
                     }
-                    FireStoreDataRetriever.getInstance()
-                        .updatePromptListForPhotoShoot(photoshoot.id!!, photoshoot.savedPrompts!! as List<HashMap<String, Any?>>) {
-                            onPhotoShootUpdated()
-                        }
-                }
             }
         }
         binding.layoutSearch.etSearch.addTextChangedListener(object : TextWatcher {
@@ -152,23 +124,25 @@
     }
 
     /**
-     * Fetches the full list again after a write, hides the progress bar and refilters by the
-     * current search text, so the visible rows reflect the saved change.
+     * Returns the saved list without the current item if it was there, or with it at the end if it
+     * was not. Every entry with the item's "id" is removed. Examples for item b: [a, b] becomes
+     * [a], [a] becomes [a, b], and a null list becomes [b].
+     */
+    private fun <T : Map<String, Any?>> toggleItem(saved: List<T>?): List<T> {
+        val current = saved.orEmpty()
+        val itemId = pose["id"].toString()
+        val remaining = current.filter { it["id"] != itemId }
+        return if (remaining.size < current.size) remaining else current + (pose as T)
+    }
+
+    /**
+     * Hides the progress bar after a write and rebinds the rows, so they reflect the saved change.
+     * A tap never changes a name, so the rows that match the search text stay the same.
      */
     private fun onPhotoShootUpdated() {
-        FireStoreDataRetriever.getInstance()
-            .getPhotoShoots { photoshoots ->
-                binding.progressBar.hide()
-                allPhotoshoots = photoshoots
-                adapter.submitList(allPhotoshoots.filter { photoshoot ->
-                    photoshoot.name?.contains(
-                        binding.layoutSearch.etSearch.text.toString(),
-                        true
-                    ) == true
-                })
-                // This call rebinds every row, in addition to the update that submitList makes.
-                adapter.notifyDataSetChanged()
-            }
+        binding.progressBar.hide()
+        // The tapped photoshoot was changed in place, so comparing lists would not detect it.
+        adapter.notifyDataSetChanged()
     }
 
 }
